Whether links stay inside the web screen for remote pages is decided only by one app-wide config flag. Let whoever opens a single page choose this for that screen, in either direction, while screens that say nothing keep following the flag.

The webContentViewClient getter picks between KeepDomainInWebViewContentViewClient and WebContentViewClient by looking solely at the config boolean webview_links_samepage_android. That flag covers the whole app, so a caller opening, say, a multi-page guide cannot ask for in-place navigation without turning it on for every remote page. The reverse holds too: with the flag on, no single screen can opt out. The fragment is already configured through its arguments bundle, and ARGS_FIRST_LOAD_IN_WEBVIEW and ARGS_WEBVIEW_SCROLLBAR_TYPE show that per-screen web options live there, so an argument is the natural place for this choice.

A subclass could override the getter, since it is protected and open, but that means one class per preference, and callers such as GOUrlHelper start WebContentFragment itself with a bundle. I also prefer a boolean that overrides the flag to one that can only switch the behaviour on, because opting out matters as much as opting in. The key is built from ARGS_URL, as the option only qualifies a remote page; that also keeps it distinct from the other keys.

The config value becomes the default handed to getBoolean, and it is also the fallback when there are no arguments at all. With the flag off and the argument set to true, the getter gives WebContentViewClient today and will give KeepDomainInWebViewContentViewClient. With the flag on and the argument set to false, the result goes the other way. With the key absent, both flag values give the same client as now, so a bundle holding only ARGS_URL is unaffected. Each access still reads the flag and builds a fresh client.

FormFragment supplies its own client, probably by overriding this very property, in which case the new argument has no effect there; I think that is right, because a form depends on its own client. A test should pin the four combinations of flag and argument, plus the absent key and null arguments under both flag values, checking the class of the returned client.

@@ -48,6 +48,11 @@
     companion object {
         const val ARGS_CONTENT = "com.allevan.android.goevent.extra.CONTENT"
         const val ARGS_URL = "com.allevan.android.goevent.extra.URL"
+        /**
+         * Optional boolean for a page opened by URL. It overrides the app-wide config flag that
+         * selects the client keeping links inside the WebView; leave it out to follow the flag.
+         */
+        const val ARGS_KEEP_LINKS_IN_WEBVIEW = "$ARGS_URL.KEEP_LINKS_IN_WEBVIEW"
         const val ARGS_ID = "com.allevan.android.goevent.extra.ID"
         const val ARGS_METRIC_VIEW = "com.allevan.android.goevent.extra.METRIC_VIEW"
         const val ARGS_FIRST_LOAD_IN_WEBVIEW = "com.allevan.android.goevent.extra.ARGS_FIRST_LOAD_IN_WEBVIEW"
@@ -96,15 +101,20 @@
     }
 
     /**
-     * @return The [WebViewClient] for the Web View.
+     * @return The [WebViewClient] for the Web View. ARGS_KEEP_LINKS_IN_WEBVIEW picks it when the
+     * arguments hold that key, otherwise the config flag does.
      */
     protected open val webContentViewClient: WebViewClient
-        get() = if (GOConfigManager.from(context).getBoolean("webview_links_samepage_android")) {
+        get() {
             // The config flag is read again on every access, and each access builds a new client
             // instance.
-            KeepDomainInWebViewContentViewClient()
-        } else {
-            WebContentViewClient()
+            val keepByConfig = GOConfigManager.from(context).getBoolean("webview_links_samepage_android")
+            val keepLinks = arguments?.getBoolean(ARGS_KEEP_LINKS_IN_WEBVIEW, keepByConfig) ?: keepByConfig
+            return if (keepLinks) {
+                KeepDomainInWebViewContentViewClient()
+            } else {
+                WebContentViewClient()
+            }
         }
 
     /**
